The hazard table's two sortable headers give no sign of which column the list is sorted by or in which direction. Both headers also share a single ascending/descending switch. Switching from one column to the other therefore carries over, and flips, whatever direction the previous column had, so the first tap on a new column is unpredictable. Users should be able to see the active sort column and its direction on the header. A new column should always start ascending, and repeated taps on the same column should alternate. A plain search or a failed load should leave both headers unmarked.

Each header's click listener flips the shared asc field before calling loadContent. If asc holds "desc" it becomes "asc". Otherwise, meaning "asc" or anything else, it becomes "desc". Then loadContent receives "jb" or "zt" as the order. The flip takes no account of which column was sorted last. After sorting by level ascending, the first tap on status sorts status descending. The comment above the level toggle even calls this out. There is also no visible trace of any of it. The header texts never change, so after a few taps the user cannot tell whether the table is sorted, by what, or which way.

The leftover values make this worse. The search button right above the level header calls loadContent with the literal "null" for order and direction, and loadContent copies those into the order and asc fields. After a search, asc is "null". The next header tap takes the else branch and sorts descending. From the initial state, where asc is "desc", the first tap sorts ascending. The same gesture thus gives different results depending on what happened before, and nothing on screen explains it.

I want two things. The first is a direction rule that depends on the column: tapping the column that is already sorted flips its direction, and tapping any other column starts it at "asc". The second is an arrow on the sorted header showing that direction, and no arrow on the other header or after an unsorted load.

For the rule I add a small helper, nextAsc, that takes the column key. It returns "desc" only when that key equals the order field and asc is "asc". In every other case it returns "asc". Both fields are exactly what loadContent writes before it starts the worker thread, so they describe the last sort that was requested. The listeners stop assigning asc themselves and pass the helper's result to loadContent, which stores it as before. The rest of each listener stays as it is, including the branch that keeps the active counter type when re-sorting.

Take the state after a level sort, where order is "jb" and asc is "asc". Today a tap on the status header sends order "zt" with asc "desc". With the new rule it sends "zt" with "asc", and a second tap on status sends "zt" with "desc". From a fresh screen, where order is "" and asc is "desc", the first level tap sends "jb" with "asc" both today and afterwards, so the most common first gesture behaves the same. After a search, order and asc are both "null". Today a header tap sends "desc"; with the new rule it sends "asc", which is the intended consistency.

I considered keeping one direction per column in two fields. That would remember, say, that status was last descending when coming back to it from level. But it adds state that nothing else uses. It also makes the first tap on a column depend on history from several loads ago, which is the same kind of surprise I am removing. Starting fresh at ascending on a column change is simpler to explain and matches the usual table behaviour. The order field already says which column is current, so no new state is needed for the rule.

For the indicator, the headers must be reachable outside onCreate. Today titledj and titlezt are locals there. I turn them into fields and also store each header's text from the layout at that moment, before any arrow is added. updateSortHeaders can then always rebuild a header from its plain text plus an optional arrow, and the arrows never pile up. The arrow is " ▲" for "asc" and " ▼" for "desc". Any other value, such as "null", gives no arrow. Only the header whose key matches the order gets it, and the other one is reset to its plain text.

It matters when the headers are updated. The worker thread reads the order and asc fields when it runs, and a newer call to loadContent can overwrite them before an older request's reply is handled. If the handler read the fields again, a header could show a sort that the displayed rows were not fetched with. So at the start of run I read both fields once into final locals, sentOrder and sentAsc. I send those as the "order" and "asc" parameters and hand them to updateSortHeaders in the posted runnable. What goes over the wire is unchanged: the same keys, read from the same fields, at the same moment.

In the handler I call updateSortHeaders after the list is processed, on both the empty-list path with its toast and the loadItem path, just before the dialog is dismissed. An empty result under a sort still shows the arrow. That is correct, because the request really was sorted; it just returned nothing. In the catch branch, which covers a null reply from a failed request or a reply that Jackson cannot parse, the table and counters are already cleared. There I reset both headers to plain text, so an empty, failed screen does not claim a sort. The comment above the dismiss call says what stays empty on failure, so I extend it to mention the headers.

A plain search sends "null" for both values, so after it loads, both headers show their plain text. Counter taps that reload presumably also pass "null" for order and direction. If so, they clear the arrows in the same way, which is correct because such loads are unsorted. The local shortcut in the counter listeners, which clears the table without a request when the counter is empty or "0", does not go through loadContent. It leaves the headers as they were, and I leave that path alone.

The parameters the server sees do not change in format. Order is still "jb", "zt" or "null", and asc is still "asc", "desc" or "null". Only the choice of direction on a header tap changes, as described. The field comment saying that loadContent writes order and asc before the thread starts remains true. So does the comment saying that a second call before the thread runs replaces the values the first request sends, because the thread still reads the fields. It now reads them once into locals rather than directly into the map.

The comment above the level toggle that describes the shared flip becomes false, so I replace it with one describing the new rule. The status listener had no such comment and gets none. The new fields get a short comment saying what they hold, in the style of the neighbouring field comments. Both helpers get brief Javadoc like showDilog has.

The new code needs no imports. It uses only TextView and String methods that the file already uses. The literal arrows sit in the source the same way the Chinese titles and messages already do. Other classes only refer to the class itself to start it, and nothing they rely on is renamed.

A test should check the direction sequence: level, level, status, status from a fresh screen should send asc, desc, asc, desc. A header tap after a search should send asc. After each successful load exactly one header, the one matching the sent order, should end in the arrow for the sent direction. After a search, or after a reply that fails to parse, neither header should have an arrow. Repeated loads should never append a second arrow, since each header is rebuilt from its stored original text.

@@ -72,6 +72,14 @@
 	 */
 	String type = "";
 	String typecopy = "";
+	/**
+	 * The two sortable headers and their texts from the layout; the header of the last sorted
+	 * load gets an arrow for its direction.
+	 */
+	TextView titledj;
+	TextView titlezt;
+	String titledjText = "";
+	String titleztText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,43 +169,37 @@
 				loadContent("null", "null", "null");
 			}
 		});
-		TextView titledj = (TextView) this
+		titledj = (TextView) this
 				.findViewById(R.id.yhtitledj);
+		titledjText = titledj.getText().toString();
 		titledj.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				progressDialog.show();
-				// Both headers share one direction, so every tap flips it, including a tap on the
-				// other header after switching columns.
-				if (asc.equals("desc")) {
-					asc = "asc";
-				} else {
-					asc = "desc";
-				}
+				// A tap on the column sorted last flips its direction; a tap on the other
+				// column starts it ascending.
+				String next = nextAsc("jb");
 				// Sorting keeps the active counter filter, so a filtered list stays filtered when
 				// it is re-sorted.
 				if (!type.equals("")) {
-					loadContent("jb", asc, type);
+					loadContent("jb", next, type);
 				} else {
-					loadContent("jb", asc, "null");
+					loadContent("jb", next, "null");
 				}
 			}
 		});
-		TextView titlezt=(TextView) this
+		titlezt=(TextView) this
 				.findViewById(R.id.yhtitlezt);
+		titleztText = titlezt.getText().toString();
 		titlezt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				progressDialog.show();
-				if (asc.equals("desc")) {
-					asc = "asc";
+				String next = nextAsc("zt");
+				if (!type.equals("")) {
+					loadContent("zt", next, type);
 				} else {
-					asc = "desc";
-				}
-				if (!type.equals("")) {
-					loadContent("zt", asc, type);
-				} else {
-					loadContent("zt", asc, "null");
+					loadContent("zt", next, "null");
 				}
 			}
 		});
@@ -297,12 +299,16 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// The sort is read once here, so the headers later show the sort this request
+				// actually sent, even if a newer call has changed the fields since.
+				final String sentOrder = order;
+				final String sentAsc = ContenYinhuantivity.this.asc;
 				Map<String, String> params = new HashMap<String, String>();
 				// date is read when the thread runs.
 				params.put("date", date);
 				params.put("model", "getyh");
-				params.put("order", order);
-				params.put("asc", ContenYinhuantivity.this.asc);
+				params.put("order", sentOrder);
+				params.put("asc", sentAsc);
 				params.put("type", typecopy);
 				String reply = null;
 				try {
@@ -342,12 +348,15 @@
 							} else {
 								loadItem(list);
 							}
+							updateSortHeaders(sentOrder, sentAsc);
 							// The dialog is dismissed on both paths. When the reply is null or
-							// cannot be parsed, the exception lands in the catch, and the table
-							// and counters cleared above stay empty.
+							// cannot be parsed, the exception lands in the catch, the table
+							// and counters cleared above stay empty and the headers lose their
+							// arrows.
 							progressDialog.dismiss();
 						} catch (Exception e) {
 							e.printStackTrace();
+							updateSortHeaders("null", "null");
 							progressDialog.dismiss();
 						}
 					}
@@ -355,6 +364,40 @@
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Direction for a tap on the given header: the column sorted last flips between "asc" and
+	 * "desc", any other column starts at "asc".
+	 */
+	private String nextAsc(String column) {
+		if (column.equals(order) && asc.equals("asc")) {
+			return "desc";
+		}
+		return "asc";
+	}
+
+	/**
+	 * Marks the header of the given sort column with an arrow for the direction and shows the
+	 * other header plain; an order or direction of "null" leaves both plain.
+	 */
+	private void updateSortHeaders(String sortOrder, String sortAsc) {
+		String arrow = "";
+		if (sortAsc.equals("asc")) {
+			arrow = " ▲";
+		} else if (sortAsc.equals("desc")) {
+			arrow = " ▼";
+		}
+		if (sortOrder.equals("jb")) {
+			titledj.setText(titledjText + arrow);
+		} else {
+			titledj.setText(titledjText);
+		}
+		if (sortOrder.equals("zt")) {
+			titlezt.setText(titleztText + arrow);
+		} else {
+			titlezt.setText(titleztText);
+		}
 	}
 
 	private void loadItem(List list) {
